Evaluation rows are recycled, but a row only updates the parts its new item supplies. An item with no ability data, no result label or an unrecognised result code therefore keeps the progress, label or bar color of whichever child ability used the row before. A null item keeps the whole old row, including its click. Parents can read one ability's result as another's.

Each row should show only its own item: zero progress without data, no label text without a label, and a neutral gray bar when there is no label or the code is not A, B or C. A null item should give a blank row that does not respond to taps. Complete items must look and behave as they do today.

The header comment already admits the problem: rows are recycled, and empty or null data, label or code keeps what the row showed before, with only the name being cleared. That is a poor trade for a screen about evaluation results. A missing value does not look missing; it looks like a real value, because it is one, just borrowed from a different ability. Nothing on the row tells the reader that the bar belongs to the item that scrolled off.

The cause is that the bindings have no opposite branch. setProgress is only reached when there is data to parse, setText on the bar is only reached when there is a label, and setReachedBarColor is only reached when the code is exactly A, B or C. The null bean case is the same omission on a bigger scale: everything sits inside the bean != null check, so a null bean leaves the name, the bar and the click listener of the previous item in place.

Take a row that last showed an item with ability data "0.856", a label and code A. The bar holds progress 85, since moving the point gives 85.6 and the cast drops the fraction, and its color is color_4ED6FF. The row is then reused for an item whose data and label are both null. Under the present lines only the name changes, so the new ability appears with 85, the old label and the old blue. With the new lines the same binding gives progress 0, empty text and the neutral gray.

A second case is subtler. A row that last showed code C is reused for an item with its own label and code "D". Today the label is updated but none of the three comparisons matches, so the bar stays color_F7B1CF and the new label is read with the meaning of C. Afterwards the label is still the item's own, and the bar turns gray because "D" has no color assigned. A null or empty code takes the same path, so the separate emptiness check on the code is no longer needed: "A".equals(null) is simply false, and the lookup falls through to the neutral color.

The rule I want is that every binding sets every part of the row. One alternative is to reset the whole row first and then bind over it. That is shorter, but it would call setProgress twice for each complete item, once with 0 and once with the real value. I do not know that the second argument, true, is harmless in that sequence; it probably asks for an animated or immediate update, and a detour through zero could flicker. Else branches touch each property once, so a complete item gets exactly the calls it gets now.

The fallback color needs a decision. Today a fresh row with an unknown code keeps whatever the layout gives the bar, and that would be the most faithful default. But these lines only ever set the reached color, and I would have to assume a getter on the bar to remember the original. Adding a color resource would reach beyond this class. The platform already has android.R.color.darker_gray, which is distinct from the three result colors, so I use that through one constant. The visible consequence is that such rows are gray even on first use, which is intended: the look should depend on the item, not on the row's history.

When the label is missing but a code is present, I also use gray. The present code only looks at the code inside the label check, so the color is treated as part of the label. Coloring an unlabelled bar would introduce a meaning that does not exist today. Clearing the text and setting the gray therefore belong together in one small helper, used both for an item without a label and for a null bean.

For a null bean the click has to go as well. Setting the listener to null removes the action, but a View that was given a listener stays clickable, so it could still swallow touches or show pressed feedback. I therefore also set clickable to false. This needs no counterpart for ordinary items, because setOnClickListener makes the view clickable again when a real listener is attached on a later binding.

Moving the code to color choice into its own method keeps the three existing pairs intact: A gives color_4ED6FF, B gives color_FFE200 and C gives color_F7B1CF. The conversion of the ability data to a whole number is left alone. The constructor is also untouched, so BabyArchivesFragment, which creates the adapter with getActivity(), needs no change. The header comment and the comment about null beans both describe the old retention, so they have to be rewritten with the behavior.

A test should bind the same holder twice, since a single binding cannot reveal the fault. A complete item followed by one without data, one without a label, one with code "D" and finally a null bean covers each branch, and rebinding a complete item afterwards should restore its label, color and click. One thing still has to be checked by eye: that the bar draws sensibly with an empty string as its text. I expect it does, but that is up to the widget.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation items to rows: the ability name, a progress value from the ability data, and a
- * result label whose code A, B or C picks the bar color. Rows are recycled, so empty or null data,
- * label or code keeps what the row showed before; only the name is cleared. Rows bound to a
- * non-null bean open MeEvaluationResultActivity on click.
+ * result label whose code A, B or C picks the bar color. Rows are recycled, so each binding sets
+ * every part: empty or null data gives progress 0, an empty or null label gives no text, and no
+ * label or any other code gives a neutral bar color. Rows bound to a non-null bean open
+ * MeEvaluationResultActivity on click; a null bean gives a blank row that does nothing on click.
  */
 package com.calvevan.usermodule.ui.babyarchives;
 
@@ -22,6 +23,11 @@
 public class EvaluationInfoAdapter extends RvBaseAdapter<EvaluateAbilityNewsBean, EvaluationInfoViewHolder> {
 
     /**
+     * Bar color resource for rows without a label or with a code other than A, B or C.
+     */
+    private static final int NO_RESULT_COLOR = android.R.color.darker_gray;
+
+    /**
      * Kept for color lookups and for starting the result screen from a click.
      */
     private Context mContext;
@@ -38,8 +44,8 @@
 
     @Override
     protected void onConvert(EvaluationInfoViewHolder evaluationInfoViewHolder, EvaluateAbilityNewsBean bean, int position) {
-        // A null bean binds nothing and leaves the recycled row as it was, click listener
-        // included.
+        // A null bean has nothing to show or open, so the else branch blanks the recycled row,
+        // click listener included.
         if (bean != null) {
             //名字
             if (!TextUtil.isEmpty(bean.getAbilityName())) {
@@ -60,24 +66,18 @@
                 // cast would give 28. The int cast drops the fraction: 0.856 gives 85.
                 int progressInt = (int) java.math.BigDecimal.valueOf(scale).movePointRight(2).doubleValue();
                 evaluationInfoViewHolder.progressBar.setProgress(progressInt, true);
+            } else {
+                // Without data the bar must not keep the progress of the previous item.
+                evaluationInfoViewHolder.progressBar.setProgress(0, true);
             }
 
             //处理百分百下达标结果名称
             if (!"".equals(bean.getCommentName()) && bean.getCommentName() != null) {
                 evaluationInfoViewHolder.progressBar.setText(bean.getCommentName());
-                // A missing code, or any code other than A, B or C, leaves the bar color from the
-                // previous binding or the layout default.
-                if (!"".equals(bean.getCommentCode()) && bean.getCommentCode() != null) {
-                    if ("A".equals(bean.getCommentCode())) {
-                        evaluationInfoViewHolder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext, R.color.color_4ED6FF));
-                    } else if ("B".equals(bean.getCommentCode())) {
-                        evaluationInfoViewHolder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext, R.color.color_FFE200));
-
-                    } else if ("C".equals(bean.getCommentCode())) {
-                        evaluationInfoViewHolder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext, R.color.color_F7B1CF));
-
-                    }
-                }
+                evaluationInfoViewHolder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext, getBarColorRes(bean.getCommentCode())));
+            } else {
+                // The code only has a meaning together with its label, so it is ignored here.
+                clearResult(evaluationInfoViewHolder);
             }
 
             evaluationInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,36 @@
                     MeEvaluationResultActivity.enterActivity(mContext);
                 }
             });
+        } else {
+            evaluationInfoViewHolder.tvItemName.setText("");
+            evaluationInfoViewHolder.progressBar.setProgress(0, true);
+            clearResult(evaluationInfoViewHolder);
+            // Removing the listener alone would leave the view clickable.
+            evaluationInfoViewHolder.itemView.setOnClickListener(null);
+            evaluationInfoViewHolder.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Removes the result label and its color that the recycled row may still hold.
+     */
+    private void clearResult(EvaluationInfoViewHolder evaluationInfoViewHolder) {
+        evaluationInfoViewHolder.progressBar.setText("");
+        evaluationInfoViewHolder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext, NO_RESULT_COLOR));
+    }
+
+    /**
+     * Returns the bar color resource for a result code; a null, empty or unknown code gives the
+     * neutral color.
+     */
+    private int getBarColorRes(String commentCode) {
+        if ("A".equals(commentCode)) {
+            return R.color.color_4ED6FF;
+        } else if ("B".equals(commentCode)) {
+            return R.color.color_FFE200;
+        } else if ("C".equals(commentCode)) {
+            return R.color.color_F7B1CF;
+        }
+        return NO_RESULT_COLOR;
+    }
 }
